Parsing a status line checks which protocol version the line starts with and then throws that prefix away. Callers get only the numeric code and the reason phrase, so code that reads a handshake response cannot tell which protocol version the server answered with. The parsed result should also keep the version prefix that came before the status code. Code that builds status lines directly must keep working unchanged.

Today `parse` works out where the three-digit code starts by testing the front of the line against two prefixes from the class's string table. One match gives a `codeStart` of 9, after checking that the character at index 8 is a space. The other gives a `codeStart` of 4. After that, only `code` and `message` go into `new StatusLine(code, message)`. The part of the line before `codeStart` has been examined but is never stored. `StatusLine` has only `statusCode` and `reasonPhrase`, so the version is lost once `parse` returns.

I want a third public final field, `protocol`, holding that prefix. The simplest way to fill it is from the same `codeStart` that `parse` already computes: `s.substring(0, codeStart).trim()`. I take the whole span up to the code and trim it, rather than cutting one character short. The first branch checks that index 8 is a space, but the second branch checks nothing about index 3, so I should not assume that character is a separator. With trimming, the known trailing space in the first branch is dropped, and the second branch keeps whatever the prefix really holds. This needs no knowledge of what the table entries say, and it adds no new parsing rules.

The existing `(int, String)` constructor is public and may be used outside `parse`, so it stays. It delegates to a new three-argument constructor and passes `null` for the protocol. An instance built by hand has no version to report, and `null` says that plainly instead of inventing one. `toString` stays as it is, so code that prints a status line sees the same text. The WebSocket connection reads `statusLine.statusCode` and `statusLine.reasonPhrase`. Both are assigned exactly as before, so its check for 101 and its error message do not change.

Take a line that starts with the prefix that sets `codeStart` to 9, has a space at index 8, and is followed by `101 Switching Protocols`. Today the result is `statusCode` 101 and `reasonPhrase` "Switching Protocols". With the new field, it additionally carries `protocol` equal to the first eight characters of the line. A line that is only prefix plus `200`, with nothing after the code, still gets an empty `message` and now also a non-null `protocol`. Lines that fail the prefix, length, number or separator checks still throw the same `ProtocolException`, because the new substring runs only after all of those checks pass.

A test should pin down several things. Both prefix branches should yield the expected `protocol` string with no trailing space. Values built through the two-argument constructor should report `null`. `statusCode`, `reasonPhrase` and `toString()` should be identical to the current results for the same inputs.

@@ -6,6 +6,8 @@
 {
     public final int statusCode;
     public final String reasonPhrase;
+    // Version prefix preceding the status code, or null when not parsed from a line
+    public final String protocol;
     private static final String[] strings;
     
     public static StatusLine parse(final String s) {
@@ -48,7 +50,7 @@
                 }
                 message = s.substring(codeStart + 4);
             }
-            return new StatusLine(code, message);
+            return new StatusLine(s.substring(0, codeStart).trim(), code, message);
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -67,6 +69,11 @@
     }
     
     public StatusLine(final int statusCode, final String reasonPhrase) {
+        this(null, statusCode, reasonPhrase);
+    }
+    
+    public StatusLine(final String protocol, final int statusCode, final String reasonPhrase) {
+        this.protocol = protocol;
         this.statusCode = statusCode;
         this.reasonPhrase = reasonPhrase;
     }
